View options built from a set of keys that doesn't cover every setting leave the uncovered settings null. Callers that test such a setting directly, as the data access checks do, then fail with a NullPointerException. Uncovered settings should read as false.

fromDefaults begins with a fresh ViewOptions, whose Boolean fields are all null, and then lets each key fill in the setting it maps to. Nothing handles a setting that no key maps to, so that field stays null, and the Javadoc says as much for an empty collection. That is a trap for callers: AuthorizationService does `if (viewOptions.allowDataAccess)` and WorkbookService negates the same field, and both unbox it. A null there is a NullPointerException instead of an answer.

I want the gap closed where the object is built, not in each caller. The class already has a statement of what an unconfigured view looks like: makeRestrictiveViewOptions, with every field false. Starting fromDefaults from that object gives each setting a value before the keys are applied, and keys still overwrite it just as they do now. Giving the fields false as an initial value would also work, but it would change every plain `new ViewOptions()` as well, which is wider than the problem needs. Stored options are probably merged on top of what fromDefaults returns, so that path should benefit too, but that is worth confirming in a test.

With an empty collection, allowDataAccess is null today and becomes false. With a single key for the watermark setting whose default is "true", showWatermark is true both before and after, while the other three fields go from null to false. When keys cover all four settings, the result is the same as today.

One visible difference remains: code that looks for null to detect an unset option, or that serialises these fields, now gets false. The Javadoc on makeRestrictiveViewOptions says its objects are unequal to the result of fromDefaults with no keys; that stops being true, so it has to be reworded along with the one on fromDefaults. A test should pin down that equality for an empty collection, and that a lone key sets its own field and leaves the others false, not null.

@@ -21,11 +21,14 @@
         public Boolean showByline;
 
         /**
-         * Builds options from each key's default value only. An empty collection leaves every
-         * field null rather than false.
+         * Starts from the restrictive settings and applies each key's default value to them.
+         * A setting that no key covers stays false rather than null, so callers can test any
+         * field directly. An empty collection gives the same settings as
+         * makeRestrictiveViewOptions.
          */
         public static ViewOptions fromDefaults(Collection<ViewOptionKey> viewOptionKeys) {
-            ViewOptions viewOptions = new ViewOptions();
+            // every field needs a value, even when its key is missing from the collection
+            ViewOptions viewOptions = makeRestrictiveViewOptions();
             // using the default value of each key
             for(ViewOptionKey vokey: viewOptionKeys) {
                 // Later keys that map to the same field overwrite earlier ones.
@@ -56,8 +59,9 @@
         }
 
         /**
-         * Every field is set to false explicitly. Unlike a fresh instance, which holds nulls,
-         * these objects compare unequal to the results of fromDefaults with no keys.
+         * Every field is set to false explicitly, whereas a fresh instance holds nulls.
+         * fromDefaults starts from these settings, so its result for no keys compares equal
+         * to these objects.
          */
         public static ViewOptions makeRestrictiveViewOptions() {
             ViewOptions restrictive = new ViewOptions();
